NavigateTask.run is harder to follow than its job requires. It looks up the same fragment manager twice, assigns null to variables that are already null or could simply start that way, calls getClass() on objects and ignores the answer, copies its own fields into locals, and spells out the same direct launch twice around the interceptor check. Anyone changing how a result-bearing navigation starts has to work out which of these steps matter. Simplify the method so each decision appears once, with navigation, interception, fallback and result delivery behaving exactly as they do today.

The method does two things when a listener is present: it obtains an ActivityResultFragment tagged "EasyRouter", then routes through it. Both halves carry steps that decide nothing. In the first, getSupportFragmentManager() is called once to look up the tag and again to add the fragment. Inside the f == null branch, a destroyed manager leads to f = null, which f already is. The outer else then sets fragment to null by hand, only because the variable was declared without a value.

The second half has its own noise. The locals router, listener and callback only repeat this.router, this.request and this.callback, and two of them shadow the fields they copy. Several getClass() calls throw their result away. At the end, router.startActivity(fragment, listener, callback) is written in two branches, one for a green-channel postcard and one for a missing interceptor service, although both mean the same thing: start now.

For the fragment, I start it at null and let only the FragmentActivity branch assign it, so the trailing else has no purpose. One supportFragmentManager local serves both the lookup and the transaction. The destroyed check becomes a negated condition guarding the creation. I could fold it into the f == null test, but that would shift the whole transaction block by one level for no gain in meaning, so I keep the nesting and leave the attaching code as it stands. The comment about f staying null then describes the code literally.

The getClass() calls can only matter as null checks, so I look at each in that light. Those on ARouter.getInstance() are each followed directly by another ARouter.getInstance() whose result is used, so a failure there still surfaces at the same point in the flow. For the router, navigateAsync builds the task with this as the first argument, so it cannot be null in that use. A null router would fail slightly later than now, after the fragment lookup, but I see no legitimate way to reach that.

For the launch decision, I invert the test so the immediate start comes first: no interceptor service, or a green-channel postcard. Operand order matters here. Today isGreenChannel() is consulted only when the service exists, and short-circuit evaluation with the null check on the left preserves that. It also guarantees that doInterceptions is never called on a null service. With the listener local gone, the launch and the InterceptorResultCallback take request directly, which is the same reference. The service is still fetched on each run and stored in the static field.

Two cases show the equivalence. With a service present and isGreenChannel() returning true, the present code enters the outer branch, finds the negated test false and calls startActivity; the new condition is false || true, so it calls startActivity as well. With a service present and isGreenChannel() returning false, both versions reach doInterceptions. With a null service, both start at once without asking the postcard anything.

On the fragment side, take a FragmentActivity whose manager is destroyed and holds no "EasyRouter" fragment. Now, f is null, is set to null again, and the cast yields a null fragment. Afterwards, the creation is skipped, f remains null and so does fragment, so the method takes the same non-fragment path. A plain Activity gets null from the initial value instead of from the else. An already attached fragment is reused in both versions without checking isDestroyed() at all.

A test should pin down those outcomes rather than the shape of the code: a tagged fragment is reused and no second one is added, a destroyed manager receives no transaction, and each of the three service and green-channel combinations reaches exactly one of startActivity or doInterceptions. The null-service case should also confirm that the listener handed to startActivity is the one the task was built with. No signature changes, so the code that creates the task needs no adjustment.

@@ -45,24 +45,17 @@
         if (this.request == null) {
             this.router.navigate(this.activity, this.callback);
         } else {
-            this.router.getClass();
-
             // We use a temporary Fragment to receive the result
-            ActivityResultFragment fragment;
+            ActivityResultFragment fragment = null;
             // Only a FragmentActivity can host the result fragment; the tag lets repeated
             // navigations reuse one fragment instead of adding another.
             if (this.activity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
-                Fragment f = fragmentActivity
-                        .getSupportFragmentManager()
-                        .findFragmentByTag("EasyRouter");
+                FragmentManager supportFragmentManager = ((FragmentActivity) this.activity).getSupportFragmentManager();
+                Fragment f = supportFragmentManager.findFragmentByTag("EasyRouter");
                 if (f == null) {
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                     // A destroyed manager cannot take a transaction, so f stays null and the plain
                     // navigation fallback below is used.
-                    if (supportFragmentManager.isDestroyed()) {
-                        f = null;
-                    } else {
+                    if (!supportFragmentManager.isDestroyed()) {
                         f = new ActivityResultFragment();
                         supportFragmentManager
                                 .beginTransaction()
@@ -74,17 +67,10 @@
                     }
                 }
                 fragment = (ActivityResultFragment) f;
-            } else {
-                fragment = null;
             }
 
             if (fragment != null) {
                 // We got the fragment, let's to route.
-                RouteRequest router = this.router;
-                ResultListener listener = this.request;
-                NavigationCallback callback = this.callback;
-                router.getClass();
-                ARouter.getInstance().getClass();
                 // Pretreatment
                 PretreatmentService pretreatmentService = (PretreatmentService) ARouter.getInstance().navigation(PretreatmentService.class);
                 // A pretreatment service that returns false ends the navigation with no callback
@@ -107,7 +93,6 @@
                         if (callback != null) {
                             callback.onLost(router.postcard);
                         } else {
-                            ARouter.getInstance().getClass();
                             DegradeService degradeService = (DegradeService) ARouter.getInstance().navigation(DegradeService.class);
                             if (degradeService != null) {
                                 degradeService.onLost(fragment.getActivity(), router.postcard);
@@ -120,21 +105,16 @@
                         callback.onFound(router.postcard);
                     }
 
-                    ARouter.getInstance().getClass();
                     // The interceptor service is fetched on every run and stored in RouteRequest's
                     // shared static field.
                     RouteRequest.interceptorService = (InterceptorService) ARouter.getInstance().build("/arouter/service/interceptor").navigation();
-                    if (RouteRequest.interceptorService != null) {
-                        // Green-channel postcards skip interception and start at once; otherwise
-                        // the interceptors decide, and InterceptorResultCallback resumes or
-                        // reports the interruption.
-                        if (!router.postcard.isGreenChannel()) {
-                            RouteRequest.interceptorService.doInterceptions(router.postcard, new InterceptorResultCallback(router, fragment, listener, callback));
-                        } else {
-                            router.startActivity(fragment, listener, callback);
-                        }
+                    // Without an interceptor service, or for a green-channel postcard, the target
+                    // starts at once; otherwise the interceptors decide, and
+                    // InterceptorResultCallback resumes or reports the interruption.
+                    if (RouteRequest.interceptorService == null || router.postcard.isGreenChannel()) {
+                        router.startActivity(fragment, request, callback);
                     } else {
-                        router.startActivity(fragment, listener, callback);
+                        RouteRequest.interceptorService.doInterceptions(router.postcard, new InterceptorResultCallback(router, fragment, request, callback));
                     }
                 }
             } else {
